Entering the story screen, or painting it, can crash the game when stored progress points past the end of a lookup table. This happens for the SP opponent table and the DET prologue text. The screen should fall back to a safe default and keep going instead of throwing.

Two lookups on the story screen index fixed tables with values that come from stored or shared state. In the SP branch of SetStoryModeScript, the background place is read from def_sp.VsCharacter[charIndex][seqStep]. charIndex is the current SP mode and seqStep is the static Applet.store_param, which other code also increments. The comment there already says both indices must be within the table, but nothing checks them. A stray store_param of -1, or one larger than the row length, throws ArrayIndexOutOfBoundsException in the middle of screenChange. In drawCanvas_StoryModeScript, the DET prologue is def_det.story_prologue[GetData(0) / 3]. A negative saved episode count, or a chapter past the end of the table, throws inside paint, and that would repeat every frame.

For SP I keep the script running and only make the background choice defensive. An out-of-range pair sets Applet.gamePlaceBack to 0, the same place the STAR branch uses for its story steps. Skipping the gameScript.Set call, or returning false, is the wrong fix. Screen 61 would then sit with no script, because update only auto-advances at step 0. A wrong backdrop is a much milder failure than a stuck screen. For the prologue, the only thing missing is a line of text, so the method simply returns without drawing. The script is drawn separately in paint, so it is unaffected.

Examples: with GetData(0) equal to 7, the chapter is 2 and story_prologue[2] is drawn exactly as today. With a stored value of -3, the chapter is -1. Today that throws; after the fix nothing is drawn. For SP with store_param at 1 and a valid mode, gamePlaceBack is still the sports kind of VsCharacter[mode][1]. With store_param at -1, today's exception becomes gamePlaceBack 0, followed by the usual Set(0, -1, ...).

The gameScript.Set call and its arguments stay as they are, so a bad seqStep is still handed to the script. Validating it there belongs to the script side, which probably checks its own tables. The misleading comment about the indices needs rewording. A test should pin down the boundary cases: a chapter equal to story_prologue.length draws nothing, and a seqStep equal to the row length gives place 0.

@@ -547,8 +547,15 @@
 
                 if (storyStep >= 1 && storyStep <= 2) {
                     // The background place is the sports kind of the opponent at
-                    // VsCharacter[charIndex][seqStep], so both indices must be within that table.
-                    Applet.gamePlaceBack = def_sp.GetSportsKindByCharId(def_sp.VsCharacter[charIndex][seqStep]);
+                    // VsCharacter[charIndex][seqStep]. A shared store_param or a saved mode outside
+                    // that table falls back to place 0, as STAR uses, instead of throwing while the
+                    // screen is being entered.
+                    if ((charIndex >= 0) && (charIndex < def_sp.VsCharacter.length)
+                            && (seqStep >= 0) && (seqStep < def_sp.VsCharacter[charIndex].length)) {
+                        Applet.gamePlaceBack = def_sp.GetSportsKindByCharId(def_sp.VsCharacter[charIndex][seqStep]);
+                    } else {
+                        Applet.gamePlaceBack = 0;
+                    }
                 }
                 if (charIndex == 0) {
                     // The script receives the sequence step, the story step, the mode's parameter
@@ -805,6 +812,11 @@
                 // The prologue line is chosen by chapter, which is the episode count divided by 3,
                 // the same grouping SetStoryModeScript uses.
                 int play_chapter = Applet.themaManager.themaDet.GetData(0) / 3;
+                // A chapter with no prologue line, such as one from a negative or too large saved
+                // episode count, draws no text rather than failing on every paint.
+                if ((play_chapter < 0) || (play_chapter >= def_det.story_prologue.length)) {
+                    return;
+                }
                 // The text is drawn at the screen center (lcd_cw, lcd_ch) with an outline.
                 Applet.DrawOutlineString(Graph.lcd_cw, Graph.lcd_ch, 1, 1, -1L, 0L, def_det.story_prologue[play_chapter], 2, 4);
             }
